When a RequiresNew call on an entity bean fails, the caller's suspended transaction can be lost. If rolling back the new transaction raises an error, the caller's transaction is never resumed, and some errors also escape, hiding the original failure and leaving the bean undiscarded. References to an already resumed transaction also linger on the bean.

After a failed call, cleanup should try to give the caller its own transaction back even when the rollback fails. The bean should always be discarded, and the original exception should reach the caller, with cleanup problems only logged. Successful calls should behave as before.

RequiresNew borrows the caller's thread. It suspends whatever transaction the caller had, runs the bean method in a transaction of its own, and owes the caller its transaction back at the end. The success path honours that debt. The failure path honours it only when every step before the resume works, and cleanup after a failure is exactly where a step is most likely to go wrong.

The cause is the shape of rollbackOps. Fetching the current transaction, reading the context, ending the new transaction and resuming the suspended one all sit in a single try block. The first step to raise anything skips the rest, and the comment in the catch admits it: if rollback throws, the resume that follows is skipped. The caller's thread then carries on without its transaction, so later work it believes to be transactional probably isn't.

The catch is also narrow. It takes only SystemException, while a JTA resume can raise InvalidTransactionException, which is a RemoteException, and both rollback and resume can raise the unchecked IllegalStateException. Any of these leaves rollbackOps before discardBean is reached. The bean stays in use, and whoever called gets the cleanup error instead of the exception that started it all.

Take a caller transaction T1 and a new transaction T2 whose rollback raises SystemException. Under the present lines the exception is logged, resume(T1) never runs, the bean is discarded, and the thread may still hold T2. Under the new lines the exception is logged the same way, ended stays false, T1 is found in the context, suspend takes T2 off the thread, T1 is resumed, and the bean is discarded after that.

Simply moving the resume into its own try isn't enough, because resume refuses a thread that still holds a transaction, and a failed rollback may well leave T2 there. So before resuming after a failure I detach what remains with suspend, which returns null and does no harm when the thread is already clear. A detached T2 has nobody left to finish it, so the transaction manager has to time it out. I do this only when there is a caller transaction to resume. Without one, a T2 that refuses to roll back stays on the thread as it does today.

The second example is a refused resume. T2 rolls back cleanly, but T1 has timed out in the meantime and resume raises InvalidTransactionException. Today that exception escapes and the bean is never discarded. With the new lines it is logged, discardBean runs, and the original exception is the one that goes on. T1 cannot be brought back in that case, and both contexts keep their reference to it.

Finding T1 also needs more care. setupOps stores it under the no-transaction context first and under the new transaction's context only once that exists. If begin succeeds and the very next step fails, the new transaction's context holds nothing, although T1 is sitting in the other one. The same goes for a getTransaction that fails inside rollbackOps, where there is no context at all. The lookup therefore asks the current context when there is one and falls back to the no-transaction context.

A fallback is only as good as what it finds, and today the no-transaction context goes stale. After a successful resume commitOps clears the reference on its own context and leaves the second one in place. Nothing in these lines trips over that in an ordinary call, because setupOps overwrites the entry each time suspend succeeds, but a rollback that trusts the entry could try to resume a transaction that is long finished. So resuming and clearing both references becomes one operation, used by commitOps and rollbackOps alike, and the clearing happens only after resume returns.

The commit path has a related gap. A commit that throws has often already taken T2 off the thread, so a later rollbackOps sees no current transaction and reads the no-transaction context. If the bean has been re-entered by another RequiresNew call in the meantime, that entry no longer holds T1: it holds T2 today, and would be empty once the inner call clears it. Writing T1 back there just before the commit makes the entry right at the moment it may be needed.

The obvious alternative is to resume T1 inside commitOps when the commit fails. I decide against it because the comment in setupOps shows that rollbackOps is meant to be the recovery step after a failed setup, and it probably runs after a failed commit too. If commitOps had already resumed T1, rollbackOps would find T1 as the current transaction and roll it back, which is far worse than the present fault. Keeping recovery in one place avoids having to tell the two transactions apart.

One guard belongs with the fallback. A re-entrant call can leave a reference to T2 in the no-transaction context, and when the outer caller had no transaction, the lookup would then return T2 itself. Resuming the transaction that has just been ended is never right, so rollbackOps skips a candidate that equals the current transaction.

Catching Exception in both steps of rollbackOps is broad, but commitOps already treats its commit that way, and here it is the point: at this stage the exception that matters is the one passed in. The visible difference is that unchecked and remote exceptions raised during cleanup now end up in the log and no longer reach the caller. In commitOps the catch around the resume stays as it is, so a SystemException there still ends in its own handler and an InvalidTransactionException still propagates. The existing rollback log text names SaTx_Entity_Required; I leave it alone, since it has no bearing on this.

One weakness stays. When suspend itself fails in setupOps, the caller's transaction is still current, and rollbackOps rolls it back as though it were new. Telling the two apart reliably would need state that this strategy does not record, so I keep that behaviour and do not mix it into this work.

Tests should drive the strategy with a fake transaction manager that can fail at each step. The cases worth pinning are a rollback raising SystemException and one raising IllegalStateException, both ending with T1 on the thread, the bean discarded and the original exception thrown. A refused resume should still discard the bean, and a getTransaction that fails right after begin should still bring T1 back. A normal commit should leave neither context holding T1, and a commit that fails after a nested RequiresNew call should let rollbackOps find T1.

@@ -66,6 +66,10 @@
             // Commit the transaction
             try
             {
+                    // A commit that throws may already have taken the new transaction off the thread.
+                    // rollbackOps then reads the no-transaction context, so the suspended transaction
+                    // is stored there again in case a nested call has changed the entry.
+                    eb.getContext(null).setClientTransaction(clientTx);
                     SaDebug.log ("SaTx_Entity_RequiresNew.commitOps:  Committing transaction");
                     m_tm.commit();
             }
@@ -82,11 +86,11 @@
             {            
                 // Resume comes only after commit has released the new transaction from the thread.
                 // JTA resume refuses a thread that still holds a transaction.
-                m_tm.resume(clientTx);
+                // The stored references are cleared only after a successful resume. If resume raises
+                // a SystemException, the contexts keep them, and an error result with code 2 is
+                // returned instead of an exception.
+                resumeClientTransaction(eb, ec, clientTx);
                 SaDebug.log ("SaTx_Entity_RequiresNew.commitOps:  client tx resumed");
-                // Cleared only after a successful resume. If resume fails, the context keeps it,
-                // and an error result with code 2 is returned instead of an exception.
-                ec.setClientTransaction(null);
             }
             catch (SystemException ex)
             {
@@ -111,13 +115,14 @@
         SaEntityEjbBean     eb = (SaEntityEjbBean)bean;
 
            Transaction    currentTx = null;
-        Transaction            clientTx;
-        // get the current tx
+        SaEntityEjbContext     ec = null;
+        // stays false if any step of ending the new transaction fails
+        boolean                ended = false;
+        // get the current tx and end it
         try 
         {
                 currentTx = m_tm.getTransaction();
-                SaEntityEjbContext   ec = eb.getContext(currentTx);
-                clientTx = ec.getClientTransaction();
+                ec = eb.getContext(currentTx);
 
             // The sync state is reset only when a transaction was actually rolled back here.
             if (currentTx != null)
@@ -130,15 +135,30 @@
                     // in case local connections were being used, release them now
                     this.releaseConnections();
                 
-            // resume any transaction that may have been suspended
-                if (clientTx != null)
-                    m_tm.resume(clientTx);
-        }
-        catch (SystemException ex)
-        {
-            // If rollback throws, the resume that follows it in the try block is skipped; the bean
-            // is still discarded and the exception rethrown.
+                ended = true;
+        }
+        catch (Exception ex)
+        {
+            // Only logged: the suspended transaction must still be resumed, the bean discarded and
+            // the received exception rethrown.
             SaDebug.log ("SaTx_Entity_Required.rollbackOps:  rollback raised exception " + ex);
+        }
+        // resume any transaction that may have been suspended, even if the steps above failed
+        try
+        {
+            Transaction    clientTx = findClientTransaction(eb, ec);
+            // The transaction just ended is never resumed, even if a nested call left a
+            // reference to it behind.
+            if (clientTx != null && !clientTx.equals(currentTx))
+            {
+                if (!ended)
+                    detachNewTransaction();
+                resumeClientTransaction(eb, ec, clientTx);
+            }
+        }
+        catch (Exception ex)
+        {
+            SaDebug.log ("SaTx_Entity_RequiresNew.rollbackOps:  resume raised exception " + ex);
         }
         // mark bean as discarded so no further methods are called on it
         // without getting rid of it properly
@@ -148,6 +168,54 @@
     }
      
         /**
+         * Finds the caller transaction that setupOps suspended. The given context is asked first;
+         * it is null if it could not be obtained. The no-transaction context is asked next,
+         * because setupOps stores the transaction there before it begins the new one.
+         */
+        private Transaction findClientTransaction (SaEntityEjbBean eb, SaEntityEjbContext ec)
+            throws RemoteException
+        {
+            Transaction clientTx = null;
+
+            if (ec != null)
+                clientTx = ec.getClientTransaction();
+            if (clientTx == null)
+                clientTx = eb.getContext(null).getClientTransaction();
+            return (clientTx);
+        }
+
+        /**
+         * Takes a transaction that could not be ended off the thread, because resume refuses a
+         * thread that still holds one. The transaction manager is left to time it out.
+         */
+        private void detachNewTransaction ()
+        {
+            try
+            {
+                // returns null and changes nothing if the thread holds no transaction
+                m_tm.suspend();
+            }
+            catch (SystemException ex)
+            {
+                SaDebug.log ("SaTx_Entity_RequiresNew.detachNewTransaction:  suspend raised exception " + ex);
+            }
+        }
+
+        /**
+         * Resumes the caller transaction and then clears both references that setupOps stored.
+         * If resume throws, the references are kept.
+         */
+        private void resumeClientTransaction (SaEntityEjbBean eb, SaEntityEjbContext ec,
+                                              Transaction clientTx)
+            throws RemoteException, SystemException
+        {
+            m_tm.resume(clientTx);
+            if (ec != null)
+                ec.setClientTransaction(null);
+            eb.getContext(null).setClientTransaction(null);
+        }
+
+        /**
          * Suspends any caller transaction, begins a new one and records that this strategy must
          * commit it. The suspended transaction is stored where commitOps and rollbackOps can
          * resume it.
@@ -170,7 +238,8 @@
             ec = eb.getContext(null);
             // The suspended transaction is also stored under the no-transaction context. If begin
             // fails, rollbackOps looks up that context, because the current transaction is then
-            // null, and can still resume it.
+            // null, and can still resume it. rollbackOps also falls back to this entry when the new
+            // transaction's context could not be obtained or holds no suspended transaction.
             ec.setClientTransaction(clientTx);
             SaDebug.log ("SaTx_Entity_RequiresNew.setupOps:  Method called with TX_REQUIRES_NEW - creating new transaction");
         }
